The confirmation dialog can tell its caller more than once how the user responded. Both buttons, the back key and cancel each report a result, and nothing stops a second report after the first. A back press that also ends up cancelling the dialog can send "false" twice, and a cancel arriving after the positive button can send "false" after "true". The caller should get at most one result per dialog shown, and it should be the user's first response. Otherwise an accepted action may be undone or run twice. Single responses, non-cancelable dialogs and dialogs without a parameter bundle should behave as they do now.

The dialog exists to ask one question and hand back one answer. The header comment says that both buttons, the back key and cancel all route to dismissAndNotify, and the code in onBackKeyPressed and onCancel agrees: each calls dismissAndNotify(false). That function marks the dismissal as a user action, calls dismiss() and then, if paramBundle is present, reports the result. It keeps no record of having run, so every call is treated as the first and only answer.

The back key is where this is easiest to see. When isCancelable is true, onBackKeyPressed reports false itself and then returns super.onBackKeyPressed(). What the base class returns still has to be checked, but if it lets the key continue to the platform dialog, the normal platform reaction to back is to cancel, and a cancel leads to onCancel, which calls dismissAndNotify(false) again. Whether the second call gets through on a given platform version probably depends on how fast the dismissal is processed. Nothing in this class prevents it.

The more harmful combination is a mixed one. Suppose the positive button has been handled and a cancel that was already on its way arrives just after it. The first call reports true and the second reports false for the same paramBundle. A caller acting on the latest message sees a refusal from a user who agreed.

The callers make that matter. This dialog is used to offer fingerprint login, to offer passcode setup, to report a failed setup and to handle a forgotten passcode. Each expects a single decision for the bundle it supplied, and a contradictory or repeated result in a login flow is hard to untangle on the receiving side.

The cause is the missing state, so I want the dialog instance to remember that it has been answered. A private boolean, false at the start, is enough. dismissAndNotify checks it first and returns if it is already set; otherwise it sets it and goes on exactly as before. All the routes already meet in that function, so one check there covers button after button, cancel after button, cancel after back and any other order, and the first response always wins.

I considered dropping the dismissAndNotify call from onBackKeyPressed and relying on onCancel alone. That would remove one duplicate, but only if the base handling really does go on to cancel. If it consumes the key instead, back would close nothing and report nothing. It would also leave the button followed by cancel case untouched. Keeping both routes and making the shared function answer once does not depend on what the base class does with the key.

Clearing paramBundle after the first report is another tempting shortcut, since a null paramBundle already means no event. I don't like it, because it gives one field two meanings: no bundle was supplied, and the bundle has been used. A dialog created without a bundle would also still repeat its dismissal work on a second call. A separate flag states the rule directly and treats both kinds of dialog the same way.

The position of the assignment matters. I set the flag before setDismissedViaUserAction(), dismiss() and the report, not after them. If dismissing or delivering the event leads back into this function before it has returned, that nested call must already find the question closed. With the flag set last, a receiver that reacts immediately by tearing the dialog down could still slip in a second answer.

Take a cancelable dialog with a bundle, where back is pressed and a cancel follows. At present onBackKeyPressed calls dismissAndNotify(false) and the caller gets false, then onCancel calls it again and the caller gets a second false. With the flag, the first call finds answered false, sets it to true, dismisses and reports false. The second finds answered true and returns at once, so the caller gets a single false.

Now take the positive button followed by a late cancel. Today the caller receives true and then false. Afterwards the first call records the answer and reports true, and the cancel still goes through super.onCancel(dialog) but its dismissAndNotify(false) does nothing more. When only one response arrives, the flag is false on entry, so the sequence of marking, dismissing and reporting is the same as now.

A non-cancelable dialog needs a little care. There onBackKeyPressed skips dismissAndNotify and only the base handling runs. Since the flag is set inside dismissAndNotify and nowhere else, a back press on such a dialog does not count as an answer, and a later button press is still reported. Setting the flag in the key handler instead would have broken this, which is another reason to keep it in the shared function.

Recreation raises the question of whether the flag belongs in the saved state beside paramBundle. I leave it out. A dialog restored from saved state is on screen asking again, and if it came back marked as answered, its buttons would silently do nothing and it could not be closed through them. A dialog that was answered before the state was saved should already be removed by its own dismissal, so there is normally nothing to restore. The comment in onSaveInstanceState gives this reason so that nobody adds the flag later for symmetry.

The flag also never needs resetting. The presentation layer constructs a new ConfirmDialogFragment when it shows the dialog, so asking again later starts with a fresh, unanswered instance. No signature changes: getBundle takes the same parameters and TAG stays as it is, so the callers need no attention. Several comments do need it, though, because they describe back and cancel as always performing the callback, and the contract callers depend on, at most one event carrying the first response, should be written down on the class and on getBundle.

Tests should pin down the number and value of events, not just the last one. Back followed by onCancel should give exactly one false; positive followed by onCancel should give exactly one true; negative followed by positive should give exactly one false. A non-cancelable dialog should report nothing on back and still report true on a later positive press. With a null paramBundle there should be no event at all, while the first response still dismisses the dialog. A dialog recreated before any answer should still accept one and return the bundle it was given.

@@ -1,10 +1,12 @@
 /*
  * Shows a yes/no confirmation dialog. Its title, message and button labels are string resource ids
  * packed by getBundle and read back in onCreate from the dialog model's data. onViewCreated binds
- * them to the layout. Both buttons, the back key and cancel all route to dismissAndNotify. That
- * marks the dismissal as a user action, dismisses, then hands the caller's paramBundle back with
- * true for positive and false otherwise. paramBundle is kept across recreation through
- * onSaveInstanceState and restored in onViewCreated, after onCreate has set it from arguments.
+ * them to the layout. Both buttons, the back key and cancel all route to dismissAndNotify. The
+ * first of them to get there is the user's answer: it marks the dismissal as a user action,
+ * dismisses, then hands the caller's paramBundle back with true for positive and false otherwise.
+ * Whatever arrives after that is ignored, so one dialog never reports two results. paramBundle is
+ * kept across recreation through onSaveInstanceState and restored in onViewCreated, after onCreate
+ * has set it from arguments.
  */
 package app.dialogs
 
@@ -21,6 +23,9 @@
 /**
  * dialog fragment with positive/negative buttons
  * use companion method 'getBundle' to create the required dialog data bundle
+ *
+ * The caller is told the result at most once per dialog. If several responses overlap, such as a
+ * button press and a cancel, the first one counts.
  */
 class ConfirmDialogFragment : BaseDialogFragment<ConfirmationDialogBinding>() {
     companion object {
@@ -36,9 +41,10 @@
 
         /**
          * Every int except positiveBtnDrawable is a string resource id later passed to setText;
-         * paramBundle is returned untouched in the event on dismissal. Example: omitting
-         * positiveBtnDrawable stores 0, so onViewCreated leaves the positive button's drawable
-         * alone.
+         * paramBundle is returned untouched in the single event sent for the user's first response,
+         * so a receiver need not expect a repeated or contradicting result for the same dialog.
+         * Example: omitting positiveBtnDrawable stores 0, so onViewCreated leaves the positive
+         * button's drawable alone.
          */
         fun getBundle(
             paramBundle: Bundle,
@@ -71,6 +77,11 @@
     override fun injectLayout(layoutInflater: LayoutInflater, parent: ViewGroup?): ConfirmationDialogBinding
             = ConfirmationDialogBinding.inflate(layoutInflater, parent, false)
 
+    /**
+     * True once a button, the back key or cancel has answered the question; any later response is
+     * then dropped. It is never reset, because one dialog instance asks its question only once.
+     */
+    private var answered = false
     private var paramBundle: Bundle? = null
     private var title = 0
     private var message = 0
@@ -95,7 +106,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only paramBundle is saved; the display fields are reread from arguments in onCreate on
-        // recreation.
+        // recreation. The answered flag is left out on purpose: a dialog that comes back from saved
+        // state is asking again, and with the flag set its buttons would do nothing.
         outState.putBundle(BUNDLE_PARAM, paramBundle)
     }
 
@@ -126,23 +138,35 @@
      */
     override fun onBackKeyPressed(): Boolean {
         // When the dialog is not cancelable, back gives no callback and only the base handling
-        // runs.
+        // runs. That is not an answer, so a button pressed later is still reported.
         if (isCancelable) {
-            // follow default behaviour to perform callback (with 'false' result)
+            // perform callback (with 'false' result) unless the dialog is already answered; should
+            // the base handling below lead to a cancel as well, onCancel will not report it again
             dismissAndNotify(false)
         }
         return super.onBackKeyPressed()
     }
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // follow default behaviour to perform callback (with 'false' result)
+        // perform callback (with 'false' result) only if nothing has answered yet; a cancel that
+        // trails a button or the back key must not overrule the result already sent
         dismissAndNotify(false)
     }
+
     /**
+     * Accepts the first answer and ignores every later call, whatever its positiveAction.
+     *
      * Marks the dismissal as user-driven before dismiss(), then notifies only if a paramBundle was
-     * supplied; with a null paramBundle the dialog closes without an event.
+     * supplied; with a null paramBundle the dialog closes without an event, and that still counts
+     * as answered.
      */
     private fun dismissAndNotify(positiveAction: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before dismissing and notifying, so that a response triggered by either of them
+        // already finds the question closed.
+        answered = true
         dialogControl.setDismissedViaUserAction()
         dismiss()
         paramBundle?.let {
